The play tests spend most of their wall-clock time inside the helper that waits for Timer-driven screen states: the countdown, the end of a round, or a saved workout. Each poll sleeps a fixed 100 ms and then moves the looper clock by another fixed 100 ms. That delays noticing a condition that already holds, and the looper clock drifts behind the real-time timers. Every test waits at least once this way. The waits should end soon after the awaited state appears and keep the same overall time limit, without loosening any assertion.

The only place in these tests that burns real wall-clock time is `waitFor`. `connectedMain`, `openGame` and the result waits all use `idleFor`, which moves the Robolectric looper clock and runs whatever falls due. `waitFor` is different because the play screens tick on a `java.util.Timer`, as its own comment says. Only real time makes those timer threads progress, so the helper has to sleep. Every test reaches it at least once through `countDown`. `tModePassNeedsThePowerWithinTheTime` and `bModeRoundsWithoutStrikeAreKeptAsMinusOne` reach it three or four times, waiting for the transaction count or for the clock text to read 00:00. That makes it the hot path of this class.

Today each round does three things: it checks the condition, sleeps 100 ms, then calls `idleFor(100)`. Two costs follow. The first is coarse detection. A condition that becomes true just after a check is only noticed after a full 100 ms sleep plus a 100 ms looper advance plus the time that idle itself takes, so every wait overshoots by up to one coarse round.

The second cost is subtler. The looper clock is credited with exactly 100 ms per round, but each round costs 100 ms of sleep plus the real time spent running the idle. The looper therefore falls steadily behind the timer threads. The longer the wait, the further handler-scheduled work that follows a timer event lags. Waits whose outcome depends on both clocks, such as a result saved some time after the last Timer tick, need extra rounds to catch up.

I want the looper clock to track real time instead of a fixed quota, and I want the condition polled far more often. The plan is to sleep a short step, then advance the looper by exactly the real time that has passed since it was last brought in step. That elapsed time includes the time the previous idle took. The condition is checked after every such advance.

I keep the leftover below one millisecond instead of dropping it. The helper records the moment up to which the looper has been credited, in nanoseconds, and advances that mark only by the whole milliseconds it passed to `idleFor`. Rounding therefore never accumulates into drift. If a step comes out as 0 ms, no idle happens that round and the time is carried into the next.

The time limit also needs a new form. Today it is 100 rounds, which gives the looper exactly 10 s of advance but takes more than 10 s of real time, because idle time is not counted. I make it a real deadline of 10 s measured with `System.nanoTime()`. Since the looper is now credited with real elapsed time, it still receives about 10 s of advance before the helper gives up. No wait gets less room than before. After the deadline the final `assertTrue` stays, evaluated against the condition one last time, as it is now. I give it a message that names the limit so a failure reads clearly. The assertion itself is unchanged.

The step size and the limit are worth naming, because the helper's comment refers to both. I add two `static final` int constants next to the existing `E` and `A` fields and document them: a poll step of 10 ms and a 10000 ms limit. A 10 ms step keeps sleeps short without spinning. Converting between nanoseconds and milliseconds needs `java.util.concurrent.TimeUnit`, so that import goes in beside `BooleanSupplier`.

I considered a different shortcut: advance the looper ahead of real time whenever a wait probably depends only on handler delays. The clearing of `continueMode_result` after PASS is a likely example. This would finish some waits almost instantly. It would also let postDelayed work run early relative to Timer ticks, which is exactly the interplay these tests exercise. The countdown is Timer-driven, and a skew there could change what the screens do. Keeping the two clocks in step is the safe speedup.

I also considered making `waitFor` call `idle()` once before the first check. `waitFor` and `countDown` are static, though, and `idle()` is only called from instance methods here, so it may not be static. `idleFor` is already called statically from `waitFor`, so I stay with that. The present order, checking first and never sleeping when the condition already holds, carries over unchanged.

`idleFor` is called with int literals everywhere, so I pass `(int) step`. A step in one round is at most a few tens of milliseconds, far inside int range. The cast compiles whether `idleFor` takes an int or a long.

Here is one example. Suppose a wait's condition becomes true 30 ms of real time after the first check and needs no particular looper time. The current loop notices it only after sleeping 100 ms and idling 100 ms, and only if the idle has finished. The new loop notices it on the round that wakes after about 30 ms, give or take one 10 ms step.

Here is a second. Suppose an outcome needs the looper 1000 ms ahead and is also gated by a Timer tick at the same real moment. The current loop reaches 1000 ms of looper time only after ten rounds, by which point more than 1000 ms of real time has passed. The looper is then behind the timer by all ten idle durations, and the next task may miss the round. The new loop credits whatever real time has passed, so when 1000 ms of real time have elapsed the looper is within one step of 1000 ms as well.

Polling more often has one cost. Conditions such as `KungfuModel.getTransactions(app, E, "B_MODE").workouts == 2` query the database on every check, and there will now be up to ten times as many checks per second. Against an in-memory test database that is cheap compared with the 90 ms of idle sleeping it replaces per round, so I leave those conditions as they are. Interruptions still surface as `InterruptedException`, as the signature already declares.

Nothing in the test bodies changes. Every assertion, every fixed `idleFor` and the order of steps stay exactly as they are. The `bModeRoundsWithoutStrikeAreKeptAsMinusOne` checks at 500 ms and 1100 ms use `idleFor` only, so they are untouched. The countdown, round and save waits run through the same `waitFor` with the same 10 s ceiling. The old comment about 100 rounds of sleep plus idle becomes false, so I rewrite it to describe the step, the clock syncing and the deadline. The existing test methods themselves are what exercise the new helper. Each must still pass with every assertion intact and no longer sit idle after its awaited state appears.

@@ -29,6 +29,7 @@
 import com.valdanix.kungfupig.ui.data.WorkoutData;
 import com.valdanix.kungfupig.ui.data.WorkoutListData;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -42,6 +43,11 @@
 	 * every strike is sent from.
 	 */
 	static final String E = "kim@example.com", A = "AA:BB:CC:DD:EE:01";
+	/**
+	 * POLL_MS is how long waitFor sleeps between looks at its condition, and WAIT_LIMIT_MS is the
+	 * real time, and so also the looper time, it allows before failing.
+	 */
+	static final int POLL_MS = 10, WAIT_LIMIT_MS = 10000;
 	StandInSensor sensor;
 	int prepared, started;
 
@@ -100,13 +106,23 @@
 
 	/** Lets real time pass (play screens tick on a java.util.Timer) until the screen is done with what is awaited. */
 	private static void waitFor(BooleanSupplier done) throws InterruptedException {
-		// Runs up to 100 rounds of a 100 ms sleep plus a 100 ms idle, about 10 s of real time,
-		// then fails if the condition still does not hold.
-		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-			Thread.sleep(100);
-			idleFor(100);
+		// Sleeps POLL_MS at a time and then moves the looper on by the real time that has passed
+		// since it was last synced, including the time the previous idle took, so handler delays
+		// stay in step with the timer threads. The condition is looked at after every step, and
+		// after WAIT_LIMIT_MS of real time the wait fails if it still does not hold.
+		long start = System.nanoTime(), synced = start;
+		long limit = TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MS);
+		while (!done.getAsBoolean() && System.nanoTime() - start < limit) {
+			Thread.sleep(POLL_MS);
+			// Only whole milliseconds are handed to the looper; the rest is carried to the next
+			// step so rounding never adds up to drift.
+			long step = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - synced);
+			if (step > 0) {
+				idleFor((int) step);
+				synced += TimeUnit.MILLISECONDS.toNanos(step);
+			}
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("not done within " + WAIT_LIMIT_MS + " ms", done.getAsBoolean());
 	}
 
 	private static void countDown(Activity play) throws InterruptedException {
